The Motif library lives in one embedded H2 file in the data directory, and nothing ever shrinks it. Entries are stored and rewritten, but the space H2 leaves behind is only given back when the database is shut down with compaction, and the library never does that. Over time the file keeps growing.

Users need a way to compact the library on request and to see how much space that freed. The command should not create a library file where there is none yet. Once it has run, the library must keep working as before.

At present the library opens its H2 connection lazily in getConnection, using the absolute path of getFile, and runs the schema. close() simply closes that connection and sets it back to null, so the next use opens it again. Nothing ever asks H2 to reorganise the store. H2 appends changed pages and leaves the old space behind, so a library whose entries are rewritten often (arpeggio data being updated in place, for example) grows without bound. The class comment already names the real file, motiflibrary.mv.db. That name is getFile's path with ".mv.db" appended.

H2's own way to reclaim that space is the SHUTDOWN COMPACT statement. It rewrites the store and closes the database. So the feature is a public compact() on the library. It runs that statement on the connection and then lets the existing close() reset the field, so that store and load reopen the database through the paths they already use. store already opens and lists the library when connection is null, so nothing downstream needs to change.

I want the caller to learn what compaction achieved, so compact() returns the number of bytes the file shrank by, or -1 when it fails. To measure that I need the real file on disk, not the base name. I add a STORE_SUFFIX constant and a public getStoreFile() that appends it. The size is read before the statement and again after close. The result is clamped at zero, because a compacted file can in principle come out a few bytes larger and a negative "saving" would be confusing next to the -1 error value.

I considered an overload close(boolean compact) instead. But compaction is a deliberate maintenance action with a result worth reporting, and close() returns nothing. Keeping close() exactly as it is also leaves load's own use of it untouched. I also considered only handing out getConnection and letting the UI run the statement itself. That would spread H2-specific SQL and knowledge of the file name outside the class that owns them.

Then there are the edge cases. If the library file does not exist yet, compact() returns 0 at once. That matters because calling getConnection would create a fresh database and its tables just to compact nothing. If getConnection or the statement throws, the error goes to ErrorReporter with the same "Library Error" title the rest of the class uses, and the method returns -1. Whenever the file exists, the finally block calls close(), so connection is null afterwards. After SHUTDOWN COMPACT the JDBC connection is already closed. Closing it again is a no-op under JDBC, so close() should not report anything spurious. That still has to be checked against the H2 version in use.

The in-memory folder listings are not touched. They still describe the same rows, since compaction changes no rows. A later store() sees connection == null, so it runs load(null, false) and relists everything from the compacted file. Existing callers are unaffected. The constructors, load, apply, store, getFolder and close behave as before, and the test's direct getConnection calls still get a working connection because it reopens on demand.

Here are two examples. Say a library file holds 1,048,576 bytes and H2 rewrites it to 262,144. Today there is no way to get that space back. With the new method, compact() returns 786,432, and the next store opens the smaller file. For a directory that has never held a library, getStoreFile().isFile() is false, so compact() returns 0 and leaves no motiflibrary.mv.db behind.

A test should pin down four things. First, compact() on an empty directory returns 0 and creates no file. Second, after storing entries and then overwriting their data repeatedly, compact() returns a non-negative count. Third, the file is no larger than before. Fourth, a following store() and load() still list every entry, so the library survives the shutdown. The class comment gains a sentence saying the library can be compacted, so it stays true.

@@ -47,12 +47,15 @@
  * shown as folders: Arpeggios, Drum Voices, Masters, Mixing Voices, Multis/Mixing Templates,
  * Voices, Plugin Voices, Performances, Patterns, Songs and Waves, one table each. The database
  * is opened on first use and its tables are made from database/schema.sql when they do not exist
- * yet.
+ * yet. The file can be compacted to give back the space of removed and rewritten entries.
  */
 public class MotifDatabase extends SynthData {
 
     /** The base name of the database file. */
     public static final String FILE_NAME = "motiflibrary";
+
+    /** The ending H2 gives the file of the database. */
+    private static final String STORE_SUFFIX = ".mv.db";
 
     /** The tables with a contents column (13). */
     private static final List<String> WITH_CONTENTS = List.of("DRUMVOICES", "MIXINGVOICES", "MULTIS");
@@ -98,6 +101,13 @@
     }
 
     /**
+     * @return the file H2 keeps the library in (the file name with {@value #STORE_SUFFIX})
+     */
+    public File getStoreFile() {
+        return new File(getFile().getPath() + STORE_SUFFIX);
+    }
+
+    /**
      * Opens the database at the file (again) and lists the entries of every folder.
      *
      * @param factory the application
@@ -158,6 +168,29 @@
             }
             connection = null;
         }
+    }
+
+    /**
+     * Compacts the database file, giving back the space of removed and rewritten entries, and
+     * closes it; the next use opens it again. A library that has no file yet is left alone.
+     *
+     * @return the number of bytes the file shrank by, or -1 when it cannot be compacted
+     */
+    public long compact() {
+        final File store = getStoreFile();
+        if (!store.isFile()) {
+            return 0;
+        }
+        final long before = store.length();
+        try (Statement s = getConnection().createStatement()) {
+            s.execute("SHUTDOWN COMPACT");
+        } catch (final SQLException | IOException e) {
+            ErrorReporter.report("Library Error", e);
+            return -1;
+        } finally {
+            close();
+        }
+        return Math.max(0, before - store.length());
     }
 
     /**
